Closing a network can leave a URL request job open. While close is running, the network does not yet count as closed, so an intercept callback on another thread can still create a job. If that job is registered after close has started going over the open jobs, nothing ever closes it. Every job created up to the end of close should be closed.

Today close calls urlRequestJobs.forEach(CloseableImpl::close), then closes the auth preferences, then the RPC connection, and calls super.close() last. Because checkNotClosed still passes until super.close() has run, newUrlRequestJob and newDeferredUrlRequestJob keep working during close, and both end in registerJob. The set is a CopyOnWriteArraySet, and its iteration works on a snapshot taken when forEach starts. A job added after that snapshot is never visited. The field comment says jobs may be added while close is iterating, which is true, but such a job is skipped. It stays open, and probably its engine-side counterpart does too, after the RPC connection it depends on has been released.

The obvious idea is to make newUrlRequestJob fail once close has begun. That only narrows the window. A caller can pass the check, wait on the engine in createUrlRequestJob, and reach registerJob long after close has moved on. The engine-side job would then exist with no Java wrapper to end it. So I handle it where the job is registered. I add a volatile closing flag. Close sets it before it closes any job. registerJob adds the job first and reads the flag afterwards. Whichever thread comes second sees what the other did. Either the close pass finds the job in the set, or registerJob sees closing set, removes the job again and closes it. The job returned in that case is already closed. That is a visible change for a caller racing with close, but it is better than an open job nobody can reach through the network.

Both sides can reach the same job: the close pass may visit it while registerJob also sees the flag. So each side closes it through a small helper, closeJob, which skips a job whose isClosed is already true. This covers the common overlap. Close also clears the set after its pass, so closed wrappers are not kept alive. Earlier they were dropped only by the removeIf in a later registerJob, and after close there is no later registerJob. The order of the remaining steps in close stays as it is. The close comment needs the flag added, and the field comment needs to say what happens to late additions.

Example: job A is registered before close and job B is registered by an interceptor thread just after forEach has taken its snapshot. Today A is closed and B remains open and stays in the set. With the change, A is closed by the pass. The set is cleared, and B's registerJob sees closing as true, removes B and closes it, so both end up closed. A job registered when no close is in progress behaves exactly as before: the flag is false, and the job is added and returned open.

A test should close the network while another thread registers a job through newUrlRequestJob, with the registration timed after the snapshot, and assert that the returned job reports isClosed. A second test should check that jobs created before close are closed and that a normal registration still yields an open job.

@@ -50,9 +50,15 @@
     private final UniversalServiceConnection rpc;
     /**
      * Every job created through this object is added here and removed once it has ended, so close
-     * reaches all open ones. The copy-on-write set allows jobs to be added while close is iterating.
+     * reaches all open ones. The copy-on-write set allows jobs to be added while close is iterating;
+     * a job added after the iteration's snapshot is closed by registerJob instead.
      */
     private final Set<UrlRequestJobImpl> urlRequestJobs;
+    /**
+     * Set at the start of close, before the open jobs are closed. A job registered once this is set
+     * is closed right away, so no job created while close runs stays open.
+     */
+    private volatile boolean closing;
     private final Lazy<HttpAuthPreferencesImpl> httpAuthPreferences;
     private final Connection netConnection;
 
@@ -102,9 +108,12 @@
 
     @Override
     public void close() {
-        // Jobs are closed first, then the auth preferences, then the RPC connection, and the base
+        // The closing flag is raised first, so a job registered while this runs closes itself.
+        // Jobs are closed next, then the auth preferences, then the RPC connection, and the base
         // class last.
-        urlRequestJobs.forEach(CloseableImpl::close);
+        closing = true;
+        urlRequestJobs.forEach(NetworkImpl::closeJob);
+        urlRequestJobs.clear();
         closeIfNecessary(httpAuthPreferences);
         rpc.close();
         super.close();
@@ -171,7 +180,19 @@
         UrlRequestJobImpl job = new UrlRequestJobImpl(id, netConnection);
         urlRequestJobs.removeIf(UrlRequestJobImpl::isClosed);
         urlRequestJobs.add(job);
+        // If close has started, its pass over the jobs may already be done, so the job is closed
+        // here instead of being left open.
+        if (closing) {
+            urlRequestJobs.remove(job);
+            closeJob(job);
+        }
         return job;
+    }
+
+    private static void closeJob(UrlRequestJobImpl job) {
+        if (!job.isClosed()) {
+            job.close();
+        }
     }
 
     @Override
